Every refresh of this screen rebuilds it from scratch. Each `updateView` reloads the components, re-applies the heading, rebuilds both lists and creates a fresh click listener for the bar, even when the reload returns exactly the objects already on screen. On a screen that refreshes often, this repeats the most expensive work in the class for nothing.

The refresh should still reload the components. It should only redo the view binding when what was loaded actually differs from what the views already show. The first build of a new view must always bind, and the bar click must keep acting on the current last component.

The refresh path runs like this. `updateView` calls the inherited update and then `setScreenData`. It does this through an if/else whose two branches are identical, so the condition does nothing. `setScreenData` calls `getScreenComponent()` and then, whenever the list is non-empty, does the full bind:
- tag the heading with the last component and call `applyJson(0)`;
- allocate a new anonymous `View.OnClickListener` and install it on the bar;
- tag the horizontal list with the last component and call `getMyJson()`;
- tag the vertical list with the whole `componentList` and call `getMyJson()`.

The two `getMyJson` calls rebuild list contents and are probably the costliest work here. They run on every refresh, whether or not anything changed.

The cheapest thing this class can know about its own input is whether the component objects it just loaded are the same ones it last bound. I want to keep an identity snapshot of the bound components. After `getScreenComponent()`, if `componentList` has the same size and the same references in the same order as that snapshot, the views already show exactly this data and `setScreenData` can return early.

I compare with `!=` rather than `equals`. I don't know whether the component type overrides `equals`, and a deep comparison could cost as much as the bind it tries to avoid. Identity is a handful of pointer checks.

The snapshot is refreshed only after the last `getMyJson()` has returned. If any bind step throws, the catch still hands off to `openScreen` as today, and the next call retries the full bind instead of believing it succeeded.

I copy the elements one by one into a `List<Object>`. I don't want to assume anything about the declared element type of `componentList` beyond `size()` and `get()`, which this class already uses.

I considered skipping only the vertical list and always rebinding the heading and horizontal list, since those depend on just one component. The snapshot already covers both cases for the price of one loop, so splitting it adds branches for no real gain.

The click listener does not depend on anything captured at bind time. It reads `componentList` when tapped, and reloads first if the list is empty. So one instance can serve every bind. I create it once in `onCreateView` and install it with `bar.setOnClickListener(barClickListener)` inside the same non-empty branch as today. The bar therefore still gets no listener while the list is empty, which matters: an eager listener on an empty list would index `size() - 1` as `-1`. The existing comment about reading `componentList` at tap time moves with the listener and still holds.

`onCreateView` needs care. A retained fragment instance can have its view recreated, so the fields survive while the views are brand new and empty. I clear the snapshot right after looking up the views, before `setScreenData` runs, so a new view is always bound even when the components are the same objects as before.

The redundant if/else in `updateView` collapses to a single call. The comment there currently says the screen is rebuilt from freshly loaded components, which becomes false, so it needs rewording. The file header also says every `setScreenData` run loads components again; that stays true, but I extend it to say the views are rebound only when the loaded objects differ.

Some edge cases:
- Empty list: today nothing is bound and the views keep their old content. That stays the same, and the snapshot stays as it was. If the same components come back later, skipping is correct, because the views still show them.
- Shrinking list: a list that shrinks from three to two components differs in size, so it rebinds.
- In-place mutation: the one real risk is a component object whose contents change without a new object being created. The skip would then hide the change. `getScreenComponent` probably builds fresh objects from stored screen data on each call, but that still has to be checked before relying on this.

Worked examples. Suppose the first build loads components A, B, C, and a refresh loads the same three references. Today that refresh does:
- `applyJson(0)` on the heading with C;
- one new listener;
- `getMyJson()` on the horizontal list tagged C;
- `getMyJson()` on the vertical list.

With the change, the refresh reloads, compares three references, finds them identical and returns.

If the refresh instead yields A, B, D, the third reference differs. Both versions then do the full bind, with the heading and horizontal list tagged D. The snapshot becomes A, B, D.

A test should cover four things:
- Two consecutive `updateView` calls over the same component objects call `getMyJson` on each list once, not twice.
- Replacing one element, or changing the count, forces a rebind.
- Recreating the view through `onCreateView` always binds.
- An exception thrown mid-bind leaves the next refresh doing a full bind.

@@ -3,7 +3,8 @@
  * the screen's components. The bar takes the primary toolbar colour from the app preferences. The
  * last component supplies the bar heading, the bar's click action and the horizontal list's data,
  * and the full list goes to the vertical list. Each run of setScreenData loads the components
- * again, and any exception during setup moves navigation forward through openScreen.
+ * again but rebinds the views only when the loaded objects differ from those last bound, and any
+ * exception during setup moves navigation forward through openScreen.
  */
 package com.dortevel.master.fragment.screen;
 
@@ -22,12 +23,20 @@
 import com.dortevel.master.widget.FWLinearList;
 import com.dortevel.master.widget.FWTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Screen_5 extends ScreenFragment2 {
     FrameLayout bar;
     FWTextView barHeading;
     FWHorizontalLinearList horizontalLinearList;
     View rootView;
     FWLinearList linearList;
+
+    // Identity snapshot of the components the views were last bound to, and the single click
+    // listener shared by every bind; together they spare a refresh from redoing unchanged work.
+    private final List<Object> boundComponents = new ArrayList<Object>();
+    private View.OnClickListener barClickListener;
 
     @Override
     public void initializeScreen() {
@@ -48,6 +57,23 @@
         horizontalLinearList = (FWHorizontalLinearList) rootView.findViewById(R.id.icomoonList);
         barHeading = (FWTextView) rootView.findViewById(R.id.heading);
 
+        // Fresh views hold nothing yet, so the next setScreenData must bind even if the
+        // components are the same objects as before.
+        boundComponents.clear();
+
+        // One listener serves every bind. It reads componentList when tapped, not when it was
+        // set; if the list is empty by then it is loaded again before indexing size() - 1.
+        barClickListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (componentList.size() == 0) {
+                    getScreenComponent();
+                }
+                AppState.getInstance().screenController.handleComponentClick(componentList.get(componentList.size() - 1));
+            }
+        };
+
         setBackground();
         setScreenData();
         return rootView;
@@ -58,38 +84,56 @@
             getScreenComponent();
             if (componentList.size() > 0) {
 
+                if (isAlreadyBound()) {
+                    // The same component objects are already on screen; skip the rebind.
+                    return;
+                }
+                int lastIndex = componentList.size() - 1;
+
                 // The last component, not the first, drives the heading; applyJson reads its data
                 // from the tag, so the tag has to be set first.
-                barHeading.setTag(componentList.get(componentList.size() - 1));
+                barHeading.setTag(componentList.get(lastIndex));
                 barHeading.applyJson(0);
 
-                bar.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // The click reads componentList when tapped, not when the listener was
-                        // set; if the list is empty by then it is loaded again before indexing
-                        // size() - 1.
-                        if (componentList.size() == 0) {
-                            getScreenComponent();
-                        }
-                        AppState.getInstance().screenController.handleComponentClick(componentList.get(componentList.size() - 1));
-                    }
-                });
+                bar.setOnClickListener(barClickListener);
 
                 // Both lists get their data through setTag and read it in getMyJson, so each
                 // setTag has to come before its getMyJson. The vertical list gets the whole list
                 // object rather than one component.
-                horizontalLinearList.setTag(componentList.get(componentList.size() - 1));
+                horizontalLinearList.setTag(componentList.get(lastIndex));
                 horizontalLinearList.getMyJson();
                 linearList.setTag(componentList);
                 linearList.getMyJson();
+
+                // Remembered only after every bind step succeeded, so a failed bind is retried.
+                rememberBoundComponents();
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception during setup hands this fragment to openScreen with the
             // forward-navigation ordinal instead of leaving a half-built screen.
             AppState.getInstance().mainActivity.openScreen(this, FWConstants.ScreenNavigation.SCREEN_NAVIGATION_FORWARD.ordinal(), true);
+        }
+    }
+
+    // True when componentList holds exactly the objects, in the same order, that the views were
+    // last bound to. References are compared, not contents.
+    private boolean isAlreadyBound() {
+        if (boundComponents.size() != componentList.size()) {
+            return false;
+        }
+        for (int i = 0; i < boundComponents.size(); i++) {
+            if (boundComponents.get(i) != componentList.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberBoundComponents() {
+        boundComponents.clear();
+        for (int i = 0; i < componentList.size(); i++) {
+            boundComponents.add(componentList.get(i));
         }
     }
 
@@ -101,13 +145,9 @@
 
     @Override
     public void updateView() {
-        // Runs the inherited update, then rebuilds the whole screen from freshly loaded
-        // components.
+        // Runs the inherited update, then reloads the components; the views are rebuilt only
+        // when the loaded components differ from the ones last bound.
         super.updateView();
-        if (componentList.size() != 0) {
-            setScreenData();
-        } else {
-            setScreenData();
-        }
+        setScreenData();
     }
 }
